The vertical granite slab always displaces water. Placing it in a water source deletes the water, and an empty bucket or a water bucket does nothing with it. That makes it useless for aquariums, docks and underwater builds, and it behaves differently from vanilla slabs, which hold water. The slab should be able to hold water like vanilla slabs. It should hold water when placed into a still water source, accept and give up water with buckets, and let that water keep flowing into neighbouring blocks. Placement in air, the shapes, rotation and drops should stay as they are.

Today CustomBlock has a single state property, FACING. The constructor sets its default to NORTH, func_206840_a registers only that property, and the placement hook func_196258_a builds a state from the default with FACING set to the opposite of the placer's horizontal facing. The block has nothing that remembers whether water shares its space. When the player places it into a water source, the new state replaces the fluid and the water is lost. The block also implements no fluid container behaviour, so buckets have nothing to act on.

Vanilla's answer for slabs, stairs and similar partial blocks is the waterlogging pattern. The block implements IWaterLoggable and carries the shared boolean WATERLOGGED property from BlockStateProperties. Its fluid state reports still water when that property is true. It keeps the fluid ticking when neighbours change, and it sets the property at placement from the fluid already at the position. IWaterLoggable's default methods already handle filling from and draining into buckets, but only when the property object is exactly the shared one. So I reuse BlockStateProperties.field_208198_y and do not create a new BooleanProperty of my own.

There is an alternative: react in placement only, checking for water and refusing or adjusting somehow. That cannot work, because the state has nowhere to keep the answer. A separate block variant for the water-filled slab would double the registry entries and the item handling in initElements. That would also break the simple "one block, one item with the same registry name" arrangement this class describes. A second state property is the smallest change that fits the existing FACING design.

The concrete pieces are as follows. CustomBlock gains "implements IWaterLoggable" and a public WATERLOGGED constant next to FACING. The constructor's default state chains a second func_206870_a, so WATERLOGGED starts false, and func_206840_a registers both properties. The placement hook asks the world for the fluid at the clicked position through context.func_195991_k() and context.func_195995_a(). It then sets WATERLOGGED to whether that fluid is Fluids.field_204546_a. This comparison is deliberately against the still-water fluid only. Flowing water reports a different fluid, so placing into a flowing stream does not create a water source. That matches vanilla slabs and avoids duplicating water.

func_204507_t is overridden to return Fluids.field_204546_a.func_207204_a(false) when the slab is waterlogged, and otherwise to defer to super. That deferral keeps the non-waterlogged case exactly as today. func_196271_a is overridden to schedule a fluid tick at the slab's position when it is waterlogged, using the fluid's own tick rate. Without that, water held in the slab would not spread into a neighbouring cell that was just cleared. After scheduling, it returns the superclass result unchanged, so any other neighbour behaviour stays as it was.

Some parts stay as they are. The shape switch reads only FACING, so every FACING value still maps to the same cuboid whether or not water is present. The rotate override writes back only FACING through func_206870_a on the given state, so WATERLOGGED is carried through, and its comment stays true. The mirror override goes through func_185907_a on the state, which also preserves other properties. The loot override still returns one item of the block for any state, so breaking a waterlogged slab drops the slab. The water then remains as a source, handled by the vanilla fluid machinery through the fluid state. I also extend the header comment, which currently describes FACING as the only state the class writes, so that it mentions the new property and where it is set.

Two examples show the difference. Suppose the player faces south and places the slab in open air. Today the state is FACING=NORTH. With the change it is FACING=NORTH, WATERLOGGED=false, and func_204507_t falls through to super, which gives the same empty fluid as before. Now suppose the player faces east and places it into a still water source. Today the result is FACING=WEST and the water is gone. With the change it is FACING=WEST, WATERLOGGED=true, the fluid state is still water, and the WEST cuboid is unchanged.

Saved worlds are a concern, because adding a property changes the set of block states. Existing slabs in old chunks were stored without WATERLOGGED. When they load, the missing property should fall back to its default, which the constructor sets to false, so they load as dry slabs exactly as they are now. The blockstate model file probably keys its variants only on facing. Variant keys act as partial matches, so the waterlogged states should pick up the same models. That still has to be checked in game for all four directions, with and without water.

The item registration in initElements is untouched. It still reads the injected block field after the block supplier has been registered, and it still builds the BlockItem the same way. Only the block's state definition grows. Nothing outside this class probably refers to CustomBlock's properties beyond FACING, and FACING keeps its name and value.

A test should pin down several things. Placement in air gives WATERLOGGED=false, and placement in a still source gives true. Placement in flowing water gives false. An empty bucket on a waterlogged slab clears the property and yields a water bucket, and a water bucket on a dry slab sets it. Water flows out of a waterlogged slab when an adjacent block is removed. Rotating and mirroring a waterlogged slab keeps it waterlogged, and for each facing the collision shape is identical whether or not it holds water.

@@ -3,7 +3,9 @@
  * FACING-dependent shape. initElements only adds suppliers, and the item's supplier must run after
  * the block is registered, because it reads the injected block field. FACING is written by the
  * constructor, placement, rotation and mirroring, and the shape switch reads it to choose one of
- * four cuboids.
+ * four cuboids. WATERLOGGED is written by the constructor and by placement, where it records
+ * whether a still water source already occupied the position, and it only affects the block's
+ * fluid state and fluid ticking, never its shape.
  */
 package net.mcreator.slab_overhaul;
 
@@ -13,14 +15,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -29,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,15 +63,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so IWaterLoggable's bucket handling recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// These settings match the diorite, end brick and mossy cobblestone vertical slab
 			// blocks: harvestLevel 1 with a pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("verticalgraniteslab");
 		}
 
@@ -83,8 +93,24 @@
 		}
 
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab holds a still water source; otherwise it has no fluid, as before.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep held water ticking so it can spread when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -100,7 +126,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source waterlogs the slab; flowing water does not create a source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					waterlogged);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
